The service can report how many Russian sentences each stored group holds, but nothing reports how many English sentences sit under those groups. Code that checks whether a group's content is fully stored, such as the full download, can only see the Russian side. I want a per-group count of English sentences for a list of group server ids, behaving like the existing Russian per-group count.

Today the only per-group figure for a list of ids is `getSentenceRusListCount`. It queries groups whose `ServerId` is in the given list, loads each group's sentences through `addSentences`, and maps each group's server id to the size of its Russian list. The class comment says the Russian sentences carry their English sentences, so the English lists are already loaded by the same call. The service simply never counts them. A caller that wants English totals has to read the groups through `getSentenceRemove` or `readByServerId` and walk the tree itself.

The closest model for the new count is `getSentenceRusListCount` itself, because the full download already consumes its `Map<Long, Integer>` shape. I keep that shape, that query and that loading path, and change only the number stored per group: the sum of the English list sizes over the group's Russian sentences. I considered changing the existing method to return both numbers, but its callers expect the Russian count under each key, and that must not change. A single-id counterpart to `getSentenceRusCount` would add a second lookup path that nothing needs yet, so the list form is enough.

Edge cases follow the sibling on purpose. When no group matches, the method returns null rather than an empty map, so callers can treat both counts the same way. Groups that share a server id overwrite each other's entry, exactly as in the Russian count. The tree can be thin in places, unlike the Russian count, which calls `size()` directly. `collectSentenceIds` already checks for a null Russian list and a null English list, so the new loop skips a missing Russian list, leaving the count at 0, and skips any Russian sentence whose English list is null instead of failing. Split sentences are not counted; they are parts of an English sentence, not separate sentences.

For example, take a stored group 3 whose two Russian sentences hold one and two English sentences. `getSentenceRusListCount([3])` gives {3=2} today and still does. The new method gives {3=3}. If one of those Russian sentences has no English list, the new method gives {3=1}, or {3=2} if the missing list belonged to the first sentence, and it raises no exception. With ids [8, 9] and neither group stored, both methods return null.

Apart from the new method, only the class header comment needs attention. It says the service counts "sentences per group", which no longer says which sentences, so it should name both Russian and English. A test should pin down the summed value across several Russian sentences, a Russian sentence without an English list, the null result when nothing matches, and that the Russian count for the same ids is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads sentence groups by server id and fills each with its Russian sentences, which in turn
- * carry their English sentences. It also counts sentences per group and removes the groups that
- * lessons refer to, together with everything under them. Removal collects group ids from lesson
+ * carry their English sentences. It also counts Russian or English sentences per group and
+ * removes the groups that lessons refer to, together with everything under them. Removal collects
+ * group ids from lesson
  * contents and reloads the full groups through getSentenceRemove. It then gathers split, English,
  * Russian, audio and image ids from that tree, reads the matching stored rows and deletes them,
  * removing the groups last.
@@ -231,4 +232,31 @@
         }
         return map;
     }
+
+    /**
+     * Like getSentenceRusListCount(List) but each entry is the number of English sentences summed
+     * over the group's Russian sentences. Returns null when no group matches; a Russian sentence
+     * without an English list adds nothing. For example, a stored group 3 whose two Russian
+     * sentences hold one and two English sentences gives {3=3}.
+     */
+    public Map<Long, Integer> getSentenceEngListCount(List<Long> groupId){
+        List<SentenceGroup> list = getDaoObject(getSession()).queryBuilder().where(SentenceGroupDao.Properties.ServerId.in(groupId)).list();
+        if(list==null||list.isEmpty()){
+            return null;
+        }
+        HashMap<Long,Integer> map = new HashMap<>();
+        for(SentenceGroup sentenceGroup:list){
+            addSentences(sentenceGroup);
+            int count = 0;
+            if(sentenceGroup.getSentenceRusList()!=null){
+                for(SentenceRus sentenceRus:sentenceGroup.getSentenceRusList()){
+                    if(sentenceRus.getSentenceEngList()!=null){
+                        count += sentenceRus.getSentenceEngList().size();
+                    }
+                }
+            }
+            map.put(sentenceGroup.getServerId(), count);
+        }
+        return map;
+    }
 }
